ListSession is harder to read than its job requires. Resolving a binding spells out the construction of a MediaId twice, each with its own handling of a rejected name and key, and the loop nests that handling two levels deep. The session check goes through local names that say nothing, and the change notification is written around an early return. Simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same sessions count as valid, the same binding wins, and a null result stays possible.

The weight of this class sits in resolveBinding. It first tries to build a MediaId from listName and listKey, and treats an IllegalArgumentException as "no candidate". It then walks the stored bindings and, for each one that fits, tries to build another MediaId, again swallowing IllegalArgumentException. Both constructions pass the same list name, two null Integers, the same timestamp and the same revision. Only the second and third arguments differ.

That repetition is the real cost. The rule that a rejected construction means there is no MediaId is expressed once by assigning null in a catch and once by an empty catch that lets the loop continue. A reader has to work out that these are the same rule. If the shared arguments ever change, both calls have to change together, and nothing ties them to each other.

I want one private method that takes the tmdbId and imdbId, supplies the rest from the fields, and returns null when the constructor throws IllegalArgumentException. The candidate becomes a single call with the list key and a null imdbId. In the loop a null result means moving on to the next binding, and anything else is returned. The helper's parameter is already typed as String, so the cast on the null imdbId is no longer needed, while the Integer casts stay so the same constructor is chosen.

An alternative is to keep a single try around the whole method, but that would be wrong. A binding that the constructor rejects must not stop the search, because a later one may still be usable. The catch has to stay as narrow as one construction. I also leave the DAO query outside it, as it is now, so an IllegalArgumentException from the query still reaches the caller. I keep the matching condition in its present form as well, because the comment above it describes it in exactly that order.

Take a listKey of "603" that the constructor accepts, with one stored binding whose tmdbId is empty and whose imdbId is "tt01". Today the candidate is non-null, the empty tmdbId lets the binding through, and the result is built from "603" and "tt01" if the constructor accepts them. Afterwards the helper receives those same two strings and gives the same result. If the only binding had tmdbId "604" instead, the condition would be false in both forms and the bare candidate would come back.

Now suppose the constructor rejects the list key, and there are two bindings with tmdbId "11" and "12", of which the first is rejected too. Today the candidate is null, the first attempt falls into the empty catch, and the second binding is returned with tmdbId "12". With the helper, the first attempt yields null, the loop goes on, and "12" is returned again. If every binding fails, the method still returns null, so that outcome has to remain documented at the final return.

The session check needs less work. It copies the repository, the target and target.maxSize into locals, one of them named j, and then joins three conditions on one long line. I read the fields directly and keep one local for maxSize, so the value is still read once, before the first condition. The three conditions keep their order, so a session that is no longer current still stops the evaluation before the settled check and the revision lookup. The comparison with itemId looks odd, but the comment states it as intended, so it stays.

The notification method returns early when the session is valid and otherwise calls throwFailure. A negated condition around that one call says the same thing with less to follow, and "session_changed" stays the reported text. The loop header also spells out java.util.List in a cast, so I import List and give the query result its own name. The public method names and signatures do not change, which matters because other code casts objects to ListSession and probably calls these methods.

Tests should pin the resolution order, since that is where a slip would hide. Useful cases are an accepted key with no bindings, an accepted key with an empty-tmdbId binding, an accepted key with a mismatched binding, and a rejected key whose first binding is also rejected while the second is good. A last case should have everything rejected and expect null. For the session check, it is enough to make each condition false in turn and confirm that the result is false.

@@ -14,6 +14,8 @@
 import com.albevo.wave_iptv.privavia.persistence.PrivaViaBindingEntity;
 
 import integration.IntegrationStore;
+
+import java.util.List;
 
 import stalker.StalkerCallbackHandler;
 
@@ -37,45 +39,46 @@
     }
 
     public final void notifyIfChanged() {
-        if (isSessionValid()) {
-            return;
+        if (!isSessionValid()) {
+            StalkerCallbackHandler.throwFailure("session_changed");
         }
-        StalkerCallbackHandler.throwFailure("session_changed");
     }
 
     public final boolean isSessionValid() {
-        PrivaViaRepository privaViaRepository = this.database;
-        LatencyCache latencyCache = this.target;
-        long j = latencyCache.maxSize;
+        long maxSize = this.target.maxSize;
         // The revision read for target.maxSize is compared with the itemId field, so a session
         // built with an older value reports invalid.
-        return privaViaRepository.session.isCurrentSession(latencyCache) && h_2.isPrivaViaSettled(privaViaRepository, j) && IntegrationStore.getRevision(privaViaRepository.context, j) == this.itemId;
+        return this.database.session.isCurrentSession(this.target)
+                && h_2.isPrivaViaSettled(this.database, maxSize)
+                && IntegrationStore.getRevision(this.database.context, maxSize) == this.itemId;
     }
 
     public final MediaId resolveBinding() {
-        MediaId mediaId;
-        String str = this.listName;
-        try {
-            // If the MediaId constructor rejects the name and key, the candidate is null and any
-            // stored binding may be used.
-            mediaId = new MediaId(str, this.listKey, (String) null, (Integer) null, (Integer) null, this.timestamp, this.revision);
-        } catch (IllegalArgumentException unused) {
-            mediaId = null;
-        }
-        for (PrivaViaBindingEntity privaViaBindingEntity : (java.util.List<PrivaViaBindingEntity>) this.database.getDao().findBindingsForContent(this.target.maxSize, (String) this.target.store, this.target.currentSize, this.timestamp, this.revision, str)) {
+        // If the MediaId constructor rejects the name and key, the candidate is null and any
+        // stored binding may be used.
+        MediaId candidate = buildMediaId(this.listKey, null);
+        List<PrivaViaBindingEntity> bindings = (List<PrivaViaBindingEntity>) this.database.getDao().findBindingsForContent(this.target.maxSize, (String) this.target.store, this.target.currentSize, this.timestamp, this.revision, this.listName);
+        for (PrivaViaBindingEntity binding : bindings) {
             // A binding is taken when there is no candidate, when the binding has an empty tmdbId,
             // or when its tmdbId matches the candidate's. The first one that builds a valid
             // MediaId wins, and it keeps the candidate's tmdbId when there is one.
-            if (mediaId == null || privaViaBindingEntity.tmdbId.isEmpty() || mediaId.tmdbId.equals(privaViaBindingEntity.tmdbId)) {
-                try {
-                    String str2 = mediaId != null ? mediaId.tmdbId : privaViaBindingEntity.tmdbId;
-                    String str3 = privaViaBindingEntity.imdbId;
-                    return new MediaId(str, str2, str3, (Integer) null, (Integer) null, this.timestamp, this.revision);
-                } catch (IllegalArgumentException unused2) {
+            if (candidate == null || binding.tmdbId.isEmpty() || candidate.tmdbId.equals(binding.tmdbId)) {
+                MediaId resolved = buildMediaId(candidate != null ? candidate.tmdbId : binding.tmdbId, binding.imdbId);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
         // Without a usable binding the candidate is returned as it is, which may be null.
-        return mediaId;
+        return candidate;
+    }
+
+    // Builds a MediaId for this list, or returns null when the constructor rejects the ids.
+    private MediaId buildMediaId(String tmdbId, String imdbId) {
+        try {
+            return new MediaId(this.listName, tmdbId, imdbId, (Integer) null, (Integer) null, this.timestamp, this.revision);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 }
